The dynamic test monitor screen has three remote display modes: technician remote, expert remote and expert meeting. Each one spells out its own message listeners and the two registrations that go with each. Tab handling is repeated word for word in two modes, and recording handling differs between the two expert modes only in how a failure is marked. A correction made in one mode is easily missed in another. Make each rule live in one place, so a mode states only what is particular to it. Messages, events, failure display and registration order must all stay exactly as they are.

The three display methods all do the same kind of work. Each builds a listener, hands it to getRemoteModeBridge().addRemoteMessageListener, and then hands the same object to the matching register method on DynamicTestControllerHandler. Technician remote does this for stop and tab changes, expert remote for recordings, and expert meeting for all three. That makes six listeners and twelve registration calls, yet only five pieces of behaviour among them are really different.

The tab listener is the plainest case. In technician remote and in expert meeting it reads getSelectedTab from the model, checks it for null and posts it through CurveChartTestEvent.changeTab(). The two bodies are identical, so nothing about a tab change depends on the mode. Anyone who changes the rule today has to remember that it exists twice.

The recording listener is the riskier case, because its two forms look alike but are not the same. Both test for an unsuccessful model with a non-empty message, both pass such a model to onUpdateDataModel, and both post every model to CurveChartTestEvent.recording(). Between the test and the update, expert remote calls setMessageAlert(true) while expert meeting calls setMessageType(DataModel.MessageType.Toast). The single meaningful difference sits in the middle of otherwise equal code, where a reader can easily overlook it.

The stop listener goes the other way. Technician remote only posts prepareReturn, while expert meeting posts finish and then copies the recording flag into the controller's model. Those bodies share nothing worth merging. What they do share is the pair of registration calls afterwards, so that pair is all I want to pull out for stops.

This gives three private methods with slightly different shapes. relayStop takes a ready listener and registers it. relayTabChanges takes nothing, since there is only one tab rule. relayRecordings takes the one thing that varies, the way a failure is marked. I prefer these uneven signatures to forcing all three into one pattern, because each signature then says exactly what a mode may decide.

For the recording difference I considered a boolean parameter. A call such as relayRecordings(true) would compile and work, but it would hide the distinction again at the very place where it should be visible. A small private enum, FailureNotice, with Alert and Toast reads better in the mode methods. Each constant carries its own mark method, so the shared listener needs no branch on the mode. The constant names follow the capitalisation already used by MessageType.Toast.

I also considered an abstract recording listener with a marking hook that each mode overrides. It would work as plain Java, but it puts an extra class between the framework's listener type and the object that is registered. How the bridge tells listeners apart has probably nothing to do with their class hierarchy, but I see no reason to depend on that. With the enum, the registered object remains an anonymous direct subclass of OnCurveChartTestRecordingListener, as it is today. The listeners override protected methods of their parent types, so I keep anonymous classes instead of reaching for lambdas.

A single generic registration method is tempting too, but it would not be an improvement. The bridge call is the same for every listener, whereas the handler has a separate method for each kind: registerStopListener, registerRecordingListener and registerChangeTabListener. One common method would have to inspect the listener type to choose among them, which is worse than three short methods that each name the right call.

Take a recording model that is unsuccessful and carries the message "Cylinder stopped". Under the present lines, expert remote sets its alert flag to true, passes it to onUpdateDataModel and posts it as a recording event. Under the new lines the shared listener finds the same condition true, FailureNotice.Alert sets the same flag, and the update and the post follow in that order. In expert meeting the same model has its message type set to Toast instead, before and after, and its alert flag is not touched by this code in either version.

Take next an unsuccessful model with an empty message, or a successful one with any message. In both expert modes the condition is false, so there is no marking and no call to onUpdateDataModel, but the model is still posted. The new listener keeps the post outside the condition, so it behaves the same. This is the detail I most want to carry over intact, since moving the post inside the block would silently drop ordinary recordings from the chart.

For tabs, a model whose getSelectedTab is 2 posts 2 through changeTab(), and a model whose selected tab is null posts nothing. Both modes do this now and both will do it through relayTabChanges. Zero is a proper value, because the check is against null and not against a number. I keep the local as an Integer so that the null case stays distinguishable and is never unboxed.

Registration order deserves the same care. Every listener goes to the bridge first and to the handler second, and expert meeting registers recording, then stop, then tab change. I keep both orders, and I keep a new listener object for every call. Sharing one tab listener between calls would be a change of lifetime and not just of structure, and whether the bridge accepts the same object twice still has to be checked. That question stays outside this work.

Nothing changes for the rest of the program. DynamicTestMonitorActivity extends this class and DynamicTestAspect recognises it by type, and neither depends on how the listeners are built. The three display methods stay public with the same signatures, and the additions are private. The remarks on failure handling move to the shared listener and the enum constants, and the overview at the top of the class gains a sentence on where the relays are, so a reader who starts from a mode method knows where the rule itself lives.

A test should drive each display method with a stand-in bridge that records its listeners, then feed messages through them. It should pin the number and kinds of listeners: two for technician remote, one for expert remote, three for expert meeting, in the present order. It should also pin that a failed model with a message gets the alert flag in expert remote and the Toast type in expert meeting, that a failed model without a message is still posted but not shown, and that a null tab posts nothing. Those cases cover every decision the three relays make.

@@ -5,7 +5,9 @@
  * DynamicTestAspect.backPressedHandle. When the closure runs, finishAroundBody0 closes the screen
  * unless the fragment is showing a notification. Remote listeners relay stop, recording and
  * tab-change messages to CurveChartTestEvent, and expert meeting mode also copies the recording
- * flag into the dynamic test controller's model.
+ * flag into the dynamic test controller's model. Each display mode only chooses what it relays;
+ * the relay methods near the end of the class register every listener with both the remote bridge
+ * and DynamicTestControllerHandler.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -46,6 +48,29 @@
      */
     protected DefaultCurveChartMonitorFragment.DynamicTest dynamicTest;
 
+    /**
+     * How a failed recording is marked before it is pushed to onUpdateDataModel. This is the only
+     * point where the expert modes differ in handling recordings.
+     */
+    private enum FailureNotice {
+        // Expert remote mode raises the alert flag.
+        Alert {
+            @Override
+            void mark(ParameterMonitorDataModel model) {
+                model.setMessageAlert(true);
+            }
+        },
+        // Expert meeting mode shows the same failure as a toast.
+        Toast {
+            @Override
+            void mark(ParameterMonitorDataModel model) {
+                model.setMessageType(DataModel.MessageType.Toast);
+            }
+        };
+
+        abstract void mark(ParameterMonitorDataModel model);
+    }
+
     static {
         // Runs once at class load, before any finish call needs finishStaticPart.
         initStaticParts();
@@ -100,7 +125,7 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-        OnCurveChartTestStopListener stopListener =  new OnCurveChartTestStopListener() {
+        relayStop(new OnCurveChartTestStopListener() {
             @Override
             protected void onStopTest(List<Object> args) {
 
@@ -108,61 +133,19 @@
                 // finishes the screen nor changes the recording flag.
                 CurveChartTestEvent.prepareReturn().post();
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(stopListener);
-        DynamicTestControllerHandler.registerStopListener(stopListener);
-        OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener() {
-            @Override
-            protected void onChangeTab(DefaultTestDataModel model) {
-                Integer intent = model.getSelectedTab();
-                if(intent!=null) {
-                    CurveChartTestEvent.changeTab().post(intent);
-                }
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(changeTabListener);
-        DynamicTestControllerHandler.registerChangeTabListener(changeTabListener);
+        });
+        relayTabChanges();
     }
 
     @Override
     public void onDisplayExpertRemote() {
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
-            @Override
-            protected void onRecording(ParameterMonitorDataModel model) {
-                // Only failed models with a non-empty message are flagged for an alert and pushed
-                // to onUpdateDataModel; every model, successful or not, is still posted to the
-                // recording event.
-                if (!model.isSuccessful() && !TextUtils.isEmpty(model.getMessage())) {
-                    model.setMessageAlert(true);
-                    DefaultDynamicTestMonitorActivity.this.onUpdateDataModel(model);
-                }
-                CurveChartTestEvent.recording().post(model);
-            }
-        };
-
-        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
-        DynamicTestControllerHandler.registerRecordingListener(recordingListener);
+        relayRecordings(FailureNotice.Alert);
     }
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
-            @Override
-            protected void onRecording(ParameterMonitorDataModel model) {
-                if (!model.isSuccessful() && !TextUtils.isEmpty(model.getMessage())) {
-                    // Expert meeting mode shows the same failure as a toast, where expert remote
-                    // mode raises an alert flag instead.
-                    model.setMessageType(DataModel.MessageType.Toast);
-                    DefaultDynamicTestMonitorActivity.this.onUpdateDataModel(model);
-                }
-                CurveChartTestEvent.recording().post(model);
-            }
-        };
-
-        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
-        DynamicTestControllerHandler.registerRecordingListener(recordingListener);
-
-        OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
+        relayRecordings(FailureNotice.Toast);
+        relayStop(new OnCurveChartTestStopListener() {
             @Override
             protected void onStopTest(List<Object> args) {
 
@@ -174,21 +157,8 @@
                 ((RmiDynamicTestController)ControllerSupportWrapper.getController("dynamicTestController")).$model()
                         .setRecording(dataModel.isRecording());
             }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(stopListener);
-        DynamicTestControllerHandler.registerStopListener(stopListener);
-
-        OnCurveChartChangeTabListener changeTabListener = new OnCurveChartChangeTabListener() {
-            @Override
-            protected void onChangeTab(DefaultTestDataModel model) {
-                Integer intent = model.getSelectedTab();
-                if(intent!=null) {
-                    CurveChartTestEvent.changeTab().post(intent);
-                }
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(changeTabListener);
-        DynamicTestControllerHandler.registerChangeTabListener(changeTabListener);
+        });
+        relayTabChanges();
     }
 
     // Rethrows any throwable without declaring it
@@ -200,6 +170,53 @@
     }
 
     /**
+     * Registers a stop listener. What a stop means differs per mode, so the mode supplies the
+     * listener itself.
+     */
+    private void relayStop(OnCurveChartTestStopListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        DynamicTestControllerHandler.registerStopListener(listener);
+    }
+
+    /**
+     * Relays the tab selected on the other side; a message without a selected tab is ignored.
+     */
+    private void relayTabChanges() {
+        OnCurveChartChangeTabListener listener = new OnCurveChartChangeTabListener() {
+            @Override
+            protected void onChangeTab(DefaultTestDataModel model) {
+                Integer intent = model.getSelectedTab();
+                if(intent!=null) {
+                    CurveChartTestEvent.changeTab().post(intent);
+                }
+            }
+        };
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        DynamicTestControllerHandler.registerChangeTabListener(listener);
+    }
+
+    /**
+     * Relays recordings, marking failures in the way the calling mode asks for.
+     */
+    private void relayRecordings(final FailureNotice notice) {
+        OnCurveChartTestRecordingListener listener = new OnCurveChartTestRecordingListener() {
+            @Override
+            protected void onRecording(ParameterMonitorDataModel model) {
+                // Only failed models with a non-empty message are marked and pushed to
+                // onUpdateDataModel; every model, successful or not, is still posted to the
+                // recording event.
+                if (!model.isSuccessful() && !TextUtils.isEmpty(model.getMessage())) {
+                    notice.mark(model);
+                    DefaultDynamicTestMonitorActivity.this.onUpdateDataModel(model);
+                }
+                CurveChartTestEvent.recording().post(model);
+            }
+        };
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        DynamicTestControllerHandler.registerRecordingListener(listener);
+    }
+
+    /**
      * Reached only from finishAroundBody0, once the notification check has allowed closing.
      */
     private void superFinish() {
